The condition rows can only be shown in an editable form today. There is no way to present an already chosen condition chain purely for viewing: every spinner stays open to picks, and a level where nothing is chosen displays its first child and then records it as the choice, so merely looking at the tree can alter it.

Owners should be able to ask for a read-only presentation, in which each level shows just its chosen child, or nothing when none is chosen, and neither the selection nor the owner's rows are disturbed. Editable use must remain the default and behave as it does now.

The adapter has a single mode. Every row gets a live spinner filled with all the children of its level, a starting position from getDefaultSelect, and a selection listener. According to the class comment, a new pick moves the select flag among the siblings and then calls onRefresh. That suits choosing a condition, but not displaying one that has already been decided.

The less obvious part is that showing a row can itself count as a pick. The spinner reports its initial position, and the listener ignores that report only when the child there is already flagged. When no child is flagged, getDefaultSelect returns 0, the spinner settles on the first child, and the isSelect check lets the callback through. A viewer would therefore change the beans just by looking at them. Simply greying out the spinner from outside would not prevent this, because the initial report does not depend on a touch.

Take two children with flags [false, false]. Today getDefaultSelect gives 0, the first child appears as though someone had chosen it, and the callback for position 0 passes the check and goes on to move the flag there, leaving [true, false] and asking the owner to refresh. In read-only mode the same level has no flagged index, so the spinner receives an empty list, shows nothing, and the flags remain [false, false].

Now take [false, true, true]. The present search stops at the first flagged child, so the starting position is 1 and the drop-down offers all three entries. Read-only mode uses the same search, so it also settles on index 1, but hands the spinner only that one child. The two modes agree on which child counts as chosen, and the viewer is offered no alternatives that cannot be taken.

I want the mode on the adapter, as a setReadOnly switch that is off by default. The owner decides the purpose of the whole chain, so a setting per row would be finer than needed and would probably mean adding state to JumpConditionBean, which holds the selection itself rather than how it is displayed. ProcessConditionDialog builds the adapter with the no-argument constructor and registers a listener, and both of those keep working without any change on its side.

For the display I could keep the full list and ask the spinner for an invalid position when nothing is flagged. I prefer not to rely on how a spinner treats that request while its adapter has items. A list with one entry or none states the intent directly: the only thing that can be shown is the chosen child, and an empty list is already what the editable path uses when the children are null. The row layout and the closed-spinner text layout stay the same, so a read-only row looks like its editable counterpart apart from the disabled state.

Separating "nothing is flagged" from "the first child is flagged" is necessary, since getDefaultSelect returns 0 for both. I move the search into findSelectedIndex, which answers AdapterView.INVALID_POSITION when there is no flagged child or no list, and let getDefaultSelect raise that to 0. The editable path thus gets the same starting positions as before: null gives 0, [false, false] gives 0, and [false, true, true] gives 1.

Row views are probably recycled, so each path has to undo what the other leaves behind. A row that was editable may still carry a listener, so the read-only path clears it before it replaces the adapter. A row that was read-only is disabled, so the editable path enables the spinner explicitly. Without that second step, a view that moved from one mode to the other would be stuck and refuse touches.

Switching the mode while rows are on screen needs some care. The setter does not rebind anything, so the new look arrives when a row is next bound, and its comment tells callers to set the mode before supplying the list. The data promise should hold at once, though, even for a selection report that is still pending from an earlier binding. For that reason the listener checks mReadOnly as well, and an older row can then neither move a flag nor call onRefresh once the mode is on. Its spinner could briefly display a pick that is not recorded, which is why setting the mode first is the recommended order.

The tests worth having bind a row in each mode and let the spinner deliver its initial callback. In read-only mode, [false, false] should yield an empty spinner, untouched flags and no onRefresh; [false, true, true] should yield a single entry, the second child; a null list should yield an empty spinner as well. In editable mode, [false, false] should still end with the first child flagged and a refresh, which pins the default behaviour.

Two further cases guard the transitions: binding the same view read-only and then editable must leave it enabled with the full list, and turning the mode on after an editable binding must stop a later callback from changing any flag. These need a real or simulated Android spinner, since the timing of the initial report is the framework's and not this class's.

@@ -3,6 +3,9 @@
  * reports when the user picks a different child. The dialog supplies the chain of currently
  * selected nodes. A new pick moves the select flag among the siblings, then calls onRefresh so the
  * owner can rebuild the rows below the changed level.
+ *
+ * In read-only mode each row shows only the flagged child of its level, or nothing when none is
+ * flagged. No flag is changed and onRefresh is not called.
  */
 package com.garbemex.maintenancetm.widget.dialog;
 
@@ -28,6 +31,17 @@
 
     private OnItemActionClickListener mOnItemActionClickListener;
 
+    private boolean mReadOnly;
+
+    /**
+     * Chooses between picking conditions (the default) and only displaying them. Rows take on the
+     * new look when they are next bound, so set this before supplying the list. Changes to the
+     * select flags stop at once, even for rows that are already bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
     public void setOnItemActionClickListener(OnItemActionClickListener onItemActionClickListener) {
         mOnItemActionClickListener = onItemActionClickListener;
     }
@@ -41,6 +55,10 @@
 
     @Override
     protected void bind(ItemConditionBinding binding, JumpConditionBean item) {
+        if (mReadOnly) {
+            bindReadOnly(binding, item);
+            return;
+        }
         Context context = binding.getRoot().getContext();
 
         // A null child list becomes an empty spinner instead of failing. Otherwise the
@@ -48,6 +66,8 @@
         // beans the dialog holds.
         ArrayAdapter<JumpConditionBean> arrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_drow_down_text, item.getChildren() == null ? new ArrayList<>() : item.getChildren());
         arrayAdapter.setDropDownViewResource(R.layout.spinner_text);
+        // A reused row may have been disabled by read-only mode.
+        binding.spinner.setEnabled(true);
         binding.spinner.setAdapter(arrayAdapter);
         // Shows the first flagged child, or position 0 when none is flagged or the list is null.
         binding.spinner.setSelection(getDefaultSelect(item.getChildren()));
@@ -57,7 +77,8 @@
                 JumpConditionBean selectItem = arrayAdapter.getItem(position);
                 // Picking the child that is already flagged, as when the spinner reports its
                 // initial position, changes nothing and triggers no refresh.
-                if (selectItem.isSelect()) {
+                // The same holds for a row bound before read-only mode was switched on.
+                if (mReadOnly || selectItem.isSelect()) {
                     return;
                 }
                 for (JumpConditionBean jumpConditionBean : item.getChildren()) {
@@ -79,19 +100,44 @@
     }
 
     /**
-     * Returns the index of the first flagged child. For example, flags [false, true, true] give 1,
-     * while [false, false] or a null list give 0.
+     * Shows the flagged child as the only entry of a disabled spinner. Without a flagged child the
+     * spinner stays empty, so that an open level is not mistaken for a chosen one.
+     */
+    private void bindReadOnly(ItemConditionBinding binding, JumpConditionBean item) {
+        List<JumpConditionBean> shown = new ArrayList<>();
+        int selected = findSelectedIndex(item.getChildren());
+        if (selected != AdapterView.INVALID_POSITION) {
+            shown.add(item.getChildren().get(selected));
+        }
+        // A reused row may still carry the listener of an editable binding.
+        binding.spinner.setOnItemSelectedListener(null);
+        binding.spinner.setEnabled(false);
+        binding.spinner.setAdapter(new ArrayAdapter<>(binding.getRoot().getContext(),
+                R.layout.spinner_drow_down_text, shown));
+    }
+
+    /**
+     * Returns the position an editable spinner starts at. For example, flags [false, true, true]
+     * give 1, while [false, false] or a null list give 0.
      */
     private int getDefaultSelect(List<JumpConditionBean> children) {
+        return Math.max(findSelectedIndex(children), 0);
+    }
+
+    /**
+     * Returns the index of the first flagged child, or AdapterView.INVALID_POSITION when none is
+     * flagged or the list is null.
+     */
+    private int findSelectedIndex(List<JumpConditionBean> children) {
         if (children == null) {
-            return 0;
+            return AdapterView.INVALID_POSITION;
         }
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i).isSelect()) {
                 return i;
             }
         }
-        return 0;
+        return AdapterView.INVALID_POSITION;
     }
 
     public interface OnItemActionClickListener {
